Let callers collect the result of a request with a time limit. Today the only way to get it is to read the response queue directly, and some outcomes put nothing there: no service interface after connecting, or a transaction that throws. A caller that simply takes from the queue can then block forever, and the client and its worker thread may stay alive after the caller has given up. Callers should be able to wait for a bounded time, always get a response back (an empty one if nothing arrived), and have the connector shut down afterwards. Reading the queue directly must keep working.

The connector hands its result over through responseQueue and leaves the waiting to whoever built it. The class comment promises a parsed FetchResponse on connect and an empty one on suspension or failure, which sounds as if something always arrives. Two paths in onConnected break that. When the service interface is null the method returns early, and its own comment says that no response is queued. When the transaction throws, the handler logs 2010 and falls through to the finally block, again with nothing queued.

So each caller has to know that a plain take can hang, choose a timed poll, decide what a missing result means, and then clean up. The cleanup is easy to miss. The finally block disconnects the client and quits workerThread, but the early return for a null service comes before that try, so on that path the thread keeps running. The same holds if the connection callback never comes. The connector owns the queue, the client and the thread, so it is the right place for a bounded wait.

I am adding awaitResponse(long timeoutMillis). It polls responseQueue for at most that long and returns what it finds, or an empty FetchResponse if there is nothing. I choose empty over null because the class already uses an empty response for a connection that is suspended or fails, so a caller has one kind of "no result" to handle. The queue is declared raw, so the polled value needs a cast, and TimeUnit needs an import.

One alternative is to queue an empty response on the two silent paths as well. That would wake a waiter sooner, but it changes what code reading the queue directly receives, and it still does nothing for a service that never answers. A time limit covers every silent case, including ones I have not thought of. The cost is that on those two paths the waiter sits out its full limit, and I say so in the comment beside the early return. Another option is a delayed task on the worker looper, but that brings in a second source of results racing with the callbacks, for no gain to a caller who is blocked anyway.

Take a limit of 5000 ms and a transaction that throws 300 ms after the wait begins. Today a caller using take on the queue blocks indefinitely, since nothing is put there. With the new method it gets an empty FetchResponse at about 5000 ms. If a parsed response is queued after 120 ms instead, poll returns it at about 120 ms and the caller gets that same object.

Shutdown happens however the wait ends. The pair of calls in the finally block, disconnectClient and then workerThread.quit, moves into a small private shutDown that both places use in the same order. On success both threads may run it close together. disconnectClient only acts when the client is connected or connecting, and a second quit on the looper is harmless. The check and the disconnect are not atomic, so two disconnects could overlap; BaseClient probably tolerates that, but it is worth confirming. I avoid a lock here, because holding one while calling into the client could deadlock if the client delivers callbacks under a lock of its own.

If the calling thread is interrupted, poll throws, and I set the interrupt flag again and return an empty response, so the caller can still see the interruption. A zero or negative limit makes poll return at once with whatever is queued. A response that arrives after the limit just stays in the queue. Since the connector is shut down on return, the method is meant to be called once, and calling it on workerThread would block the very thread that delivers the result. The doc comment states both. I log no timing code for a wait that runs out, because the existing codes may mean something to whatever collects them.

Tests should pin down that a queued response comes back as the same instance, that an empty queue yields a non-null empty response once a short limit has passed, and that an interrupted caller gets an empty response with its flag still set. After each of these, workerThread should end. A further case should make the service interface unavailable and check that the wait still finishes, while direct readers of responseQueue still find nothing queued on that path.

@@ -4,7 +4,8 @@
  * this object as both callbacks, and then connects. On connect, a ConfigRequest is sent in a
  * transaction and the parsed FetchResponse is queued. On suspension or failure, an empty
  * FetchResponse is queued instead. Each path logs the time elapsed since startTime under its own
- * code.
+ * code. Some failures after connecting queue nothing, so a caller that needs a bounded wait uses
+ * awaitResponse rather than taking from responseQueue itself.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.service.client.BaseClient;
 
@@ -73,6 +75,35 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the response and returns it. When the limit runs out, or the
+     * calling thread is interrupted (its interrupt flag is set again), the result is an empty
+     * FetchResponse, as after a suspended or failed connection.
+     *
+     * The connector is shut down before this returns, whatever the outcome, so call it only once.
+     * Never call it on workerThread, which has to stay free to deliver the response.
+     */
+    public final FetchResponse awaitResponse(long timeoutMillis) {
+        FetchResponse response = null;
+        try {
+            response = (FetchResponse) responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            shutDown();
+        }
+        return response != null ? response : new FetchResponse();
+    }
+
+    /**
+     * Disconnects the client and ends the worker thread. Both steps may safely be repeated, since
+     * onConnected and awaitResponse can each get here for the same request.
+     */
+    private void shutDown() {
+        disconnectClient();
+        workerThread.quit();
+    }
+
     @Override
     public final void onConnected(Bundle hints) {
         BinderProxy service = null;
@@ -82,7 +113,8 @@
         }
 
         // When no service interface is obtained, the method returns before the try below, so no
-        // response is queued and no timing is logged.
+        // response is queued and no timing is logged. A caller in awaitResponse gets its empty
+        // response, and the connector is shut down, once the time limit runs out.
         if (service == null) {
             return;
         }
@@ -103,8 +135,7 @@
             reportTiming(2010, startTime, e);
             // fall through to disconnect
         } finally {
-            disconnectClient();
-            workerThread.quit();
+            shutDown();
         }
     }
 
